The placements of an ad unit can only grow. Once one has been added, there is no way to withdraw it or to swap in a revised version. Adding a revised one under the same name leaves the old one in front, so lookup by name keeps returning the stale entry.

Let callers withdraw a placement by name and substitute a revised one for the entry of the same name, and tell them whether anything matched. Afterwards neither name lookup nor the default placement may return a withdrawn entry. Results for sets that are only added to must stay as they are.

Today the only way to change the set is addPlacement, which appends a non-null item to an ArrayList and then adjusts the defaultPlacement field. Nothing takes an item out again. If a caller wants to revise a placement, its only option is to add a second one with the same name. getPlacementByName walks from the front and returns the first match, so the older item keeps winning and the revised one cannot be reached by name.

The default makes this awkward rather than trivial. getFirstDefaultPlacement returns the first item flagged as default, and otherwise the defaultPlacement field. That field is a running result: the first item added sets it, and any later item whose id equals NO_PLACEMENT_ID, which is 0, overwrites it. It records the winner but not the runner-up. If I only added a method that takes items out of the list, the field could go on pointing at an item that is no longer there.

Take two unflagged items, "Main" with id 3 and then "Startup" with id 0. Under the present lines the field ends up on "Startup", and that is what getFirstDefaultPlacement returns. If "Startup" were simply dropped from the list, the getter would still hand it out. The right answer is then "Main", and the field alone does not contain enough to work that out.

I could keep the field and recompute it after each withdrawal or substitution. That leaves the same rule in two forms, one incremental and one as a scan, and every future mutator has to remember to call the second. The getter already walks the list looking for a flagged item, so it can work out the fallback in the same pass at no real cost. I therefore drop the field and let the list be the only state.

The scan has to reproduce the old rule exactly. A local fallback takes the current item when it is still null or when the item's id is NO_PLACEMENT_ID, which gives the last id-0 item, or the first item if there is none. With unflagged ids 3, 0, 0 both the present and the new lines return the third item; with ids 3 and 5 both return the first. A flagged item still returns at once, and an empty list still gives null. The one difference is that the id is read when the default is asked for instead of when the item is added. That matters only if an item's id changes after it has been added, which is probably not the case, but it is worth a quick check in PlacementItem.

For withdrawal I take the name, because that is the key this class already looks things up by. Duplicates need a decision, since addPlacement never rejects a repeated name. Taking out only the first match would bring the next one to the surface, so a caller who has just withdrawn "Main" could still get a "Main" back. removePlacement therefore drops every item with that name and returns whether there was any. It walks backwards by index, so a removal does not shift the positions still to be visited.

For substitution, replacePlacement puts the new item in the slot of the first item with the same name. Position is meaningful here: the first flagged item wins, and without an id-0 item the first in the list is the fallback. Removing and re-adding would push the revised item to the end and could change the default for no good reason. Later duplicates are dropped as well, because a stale one with id 0 could otherwise still become the fallback. With "Main" id 3 followed by a second "Main" id 0, substituting a "Main" with id 7 leaves one item, and it serves both lookups.

When no item has that name, replacePlacement returns false and leaves the set alone. I prefer that to adding silently, since the caller can then choose addPlacement itself, and a mistyped name does not create a new placement. A null replacement also returns false, in line with addPlacement skipping nulls. Withdrawing a null name finds nothing, just as lookup with null does today.

Both getPlacementByName and replacePlacement need to find the first match, so a small private method returns its index, or -1, using the same comparison as now. The lookup's results do not change. An item whose own name is null makes the comparison throw today, and it still does; I leave that as it is, because it is a separate question from changing the set.

Changing the set in place also suits the way the object is used. InstanceConfiguration is constructed with an AdUnitPlacements and has a field of that type, so it probably keeps the same instance and sees the revised set without being rebuilt. Two things remain to be checked on the caller side. Withdrawing the last item makes the default null, which a caller may not expect once configuration has loaded. And the list is a plain ArrayList, so withdrawing on one thread while another iterates is not safe; callers should make these changes on the thread that reads the set.

Tests should first pin down the default for sets that are only added to: ids 3, 0, 0, ids 3, 5, a flagged item in any position, and an empty set. Then they should withdraw the id-0 item and expect the default to fall back to the first one, withdraw a duplicated name and expect lookup to give null, and substitute a first item and expect it to remain the default among unflagged non-zero ids. Finally, an unknown name and a null replacement should both return false and leave lookups as they were.

@@ -1,6 +1,7 @@
 /*
- * Groups one ad unit's placements with its settings and metadata, and keeps a fallback default
- * placement. addPlacement appends each item to the list and updates that fallback.
+ * Groups one ad unit's placements with its settings and metadata. addPlacement appends each item
+ * to the list; removePlacement and replacePlacement revise the list by placement name. The fallback
+ * default placement is always worked out from the current list.
  * getFirstDefaultPlacement prefers an item flagged as default and otherwise returns the fallback.
  * getPlacementByName does a linear search by name.
  */
@@ -19,7 +20,6 @@
     private int version;
     private ArrayList<PlacementItem> placements;
     private com.ironsource.mediationsdk.utils.PagesSidebarAnonymous_2 details;
-    private PlacementItem defaultPlacement;
 
     /* C'tor */
     public AdUnitPlacements() {
@@ -32,12 +32,8 @@
      * returns null when none match, including when the argument is null.
      */
     public PlacementItem getPlacementByName(String placementName){
-        for (PlacementItem placementItem : placements) {
-            if(placementItem.getPlacementName().equals(placementName)){
-                return placementItem;
-            }
-        }
-        return null;
+        int index = indexOfPlacement(placementName);
+        return index < 0 ? null : placements.get(index);
     }
 
     public int getType() {
@@ -45,18 +41,22 @@
     }
 
     /**
-     * An explicit isDefault flag wins over the fallback kept by addPlacement. For example,
-     * unflagged items added with ids 3 then 0 return the id-0 item. The result is null only when
-     * the list is empty.
+     * An explicit isDefault flag wins over the fallback, which is the last item without a placement
+     * id, or the first item when all have one. For example, unflagged items added with ids 3 then 0
+     * return the id-0 item. The result is null only when the list is empty.
      */
     public PlacementItem getFirstDefaultPlacement() {
+        PlacementItem fallback = null;
         for (PlacementItem placementItem : placements) {
             if(placementItem.isDefault()){
                 return placementItem;
             }
+            if(fallback == null || placementItem.getId() == NO_PLACEMENT_ID){
+                fallback = placementItem;
+            }
         }
 
-        return defaultPlacement;
+        return fallback;
     }
 
     public int getVersion() {
@@ -80,15 +80,34 @@
         // Null items are skipped, so they never reach the list or the fallback.
         if(placementItem != null) {
             this.placements.add(placementItem);
+        }
+    }
 
-            // DefaultPlacement
-            if(this.defaultPlacement == null){
-                this.defaultPlacement = placementItem;
-            }
-            else if(placementItem.getId() == NO_PLACEMENT_ID){
-                this.defaultPlacement = placementItem;
-            }
+    /**
+     * Removes every placement with the given name, so that the name no longer resolves.
+     * Returns false when none match.
+     */
+    public boolean removePlacement(String placementName){
+        return removeFrom(0, placementName);
+    }
+
+    /**
+     * Puts the replacement in the position of the first placement with the same name and drops any
+     * later ones with that name. Returns false, changing nothing, when none match or the
+     * replacement is null.
+     */
+    public boolean replacePlacement(PlacementItem replacement){
+        if(replacement == null) {
+            return false;
         }
+        String placementName = replacement.getPlacementName();
+        int index = indexOfPlacement(placementName);
+        if(index < 0) {
+            return false;
+        }
+        placements.set(index, replacement);
+        removeFrom(index + 1, placementName);
+        return true;
     }
 
     public com.ironsource.mediationsdk.utils.PagesSidebarAnonymous_2 getDetails() {
@@ -108,4 +127,26 @@
         this.version = version;
         this.details = details;
     }
+
+    // Index of the first placement with the given name, or -1.
+    private int indexOfPlacement(String placementName){
+        for (int i = 0; i < placements.size(); i++) {
+            if(placements.get(i).getPlacementName().equals(placementName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks backwards so that a removal does not shift the positions still to be visited.
+    private boolean removeFrom(int start, String placementName){
+        boolean removed = false;
+        for (int i = placements.size() - 1; i >= start; i--) {
+            if(placements.get(i).getPlacementName().equals(placementName)){
+                placements.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
